Log entries can only be loaded when their start and end times use this program's own notation, such as "2012.05.03 14:20:00 +0200". ISO 8601 times, which most other tools and scripts produce, are rejected as a bad date/time, so an entry prepared outside the program cannot be read.

Please accept ISO 8601 date/times with a zone designator for both start and end, including "Z", offsets with or without a colon, and optional seconds and fractions. Times without any zone should still be refused. What we write must not change, and existing entries must load as before.

An entry reads its start and end through `m_Formater`, whose pattern is `yyyy.MM.dd HH:mm:ss Z`. That is also the pattern used for writing, so the program's own output comes back to the same instant apart from the milliseconds. Anything in another notation makes the formatter throw, and the catch block turns that into a call to `throwParseException` with the raw text in the message. Reading is therefore exactly as narrow as writing, which is fine for a closed loop and awkward as soon as a script or another tool produces an entry.

The notation such a tool is most likely to use is ISO 8601. Take `2012-05-03T14:20:00.250+02:00`. Under the present lines the formatter reads the year, expects a dot, finds a hyphen and gives up, so the result is `bad date/time '2012-05-03T14:20:00.250+02:00'`. Nothing is wrong with the information in that text: it names an instant unambiguously, and it carries the zone offset that the comment on the formatter says matters. Only the punctuation differs.

The obvious route is a second `SimpleDateFormat` tried when the first fails. I do not like it here, because ISO 8601 has several optional parts and each combination would need its own pattern: with and without seconds, with and without a fraction, with a colon in the offset or not. Fractions are worse than merely numerous. `SimpleDateFormat` reads the `S` field as a count of milliseconds, so a six-digit fraction such as `.250000` would be taken as 250000 milliseconds and shift the time by more than four minutes without any complaint.

Instead I recognise the ISO form with one regular expression and rewrite it into the pattern `m_Formater` already understands. The formatter stays the single place where text becomes an instant, and the optional parts are handled by filling in defaults: missing seconds become `00`, `Z` becomes `+0000`, and an offset given only in hours gets `00` for its minutes. The fraction is matched and left out, which fits the existing behaviour, since milliseconds are not in the written pattern either.

With that, `2012-05-03T14:20:00.250+02:00` is rewritten to `2012.05.03 14:20:00 +0200` and gives 12:20:00 UTC on that day. The short form `2012-05-03T12:20Z` is rewritten to `2012.05.03 12:20:00 +0000` and gives the same instant, where today it is refused as well. A native text such as `2012.05.03 14:20:00 +0200` does not match the expression, because it has dots where the expression wants hyphens, so it reaches the formatter untouched and parses as it does now.

I use `matches` and not `find`, so the whole text has to be ISO 8601 before anything is rewritten. A text with something trailing after the offset is handed on as it stands and fails in the formatter on the first hyphen. No text that loads today can be caught by the new expression, since it requires a hyphen straight after the four-digit year and the present pattern requires a dot there.

A time without a zone, such as `2012-05-03T14:20:00`, is deliberately left out. I could assume the zone of the machine, but then the same entry would mean different instants on different computers, which is what the `Z` field in the pattern is there to prevent. The expression demands either `Z` or a signed offset, so such a text still ends in the bad date/time error.

The range of the numbers is not checked by the expression. The formatter is in its default lenient mode, so a date like 30 February rolls over into March for an ISO text just as it does for a native one. Tightening that for one notation only would be inconsistent, and tightening it for both would refuse entries that load today, so I leave it. An offset whose minutes exceed 59 is still turned down by the formatter and reported.

The start and end branches hold the same block twice, differing only in the field they set. Teaching both about a second notation would mean duplicating the new step too, so I move the reading into one private method that takes the parser and returns a `Calendar`, and each branch becomes a single assignment. The error message keeps quoting the text as it was read, not the rewritten form, because that is what somebody has to search for in the document. The rewriting happens inside the try block, so a null text is still reported through the same path as before.

Writing stays alone. An entry that came in as ISO 8601 is written in the program's own pattern the next time it is saved, so saved documents keep one notation and a reader that knows only that pattern can still load them. The class comment says that both directions use the same pattern, which is no longer the full story for reading, so it needs amending, and a remark beside the written timestamps makes the one-way nature of the conversion plain.

The callers need no change. `DraftDocumentReader` creates the entry with the empty constructor and fills it through its generic element parsing, so the wider input reaches it through the existing `parse` method. The set of recognised keys and the boolean result are the same as before.

A test should pin down that a native text and its ISO equivalents with `+02:00`, `+0200`, `+02` and `Z` give the same instant, for the start and the end alike. It should also cover a long fraction, a negative offset such as `-03:30`, missing seconds, and the refusal of a text without a zone with the original text in the message. Finally, an entry read from ISO times should be written out in the old pattern.

@@ -2,7 +2,8 @@
  * One editing period (user, start and end) that writes itself as a JSON object of type "logentry"
  * and reads itself back one key at a time. Both directions format timestamps with the same
  * US-locale pattern including the zone offset, so a written entry parses back to the same instant,
- * less its milliseconds.
+ * less its milliseconds. Reading also accepts ISO 8601 timestamps with a zone designator, as other
+ * programs produce them; writing never uses that form.
  */
 package tallaVan.dialogs;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatisticsEntry2 implements JSONSerializable
 {
@@ -26,6 +29,13 @@
      * another time zone.
      */
     private static SimpleDateFormat m_Formater=new SimpleDateFormat("yyyy.MM.dd HH:mm:ss Z", Locale.US);
+    /**
+     * ISO 8601 such as 2012-05-03T14:20:00.250+02:00 or 2012-05-03T12:20Z. The zone is required,
+     * since a text without it names no instant.
+     */
+    private static Pattern m_IsoDateTime=Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?"+
+            "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     //-------------------------------------------------------------------------------
     public StatisticsEntry2(){}
@@ -50,6 +60,41 @@
     }
 
     //-------------------------------------------------------------------------------
+    /**
+     * rewrite an ISO 8601 date/time to the pattern of m_Formater, dropping any fraction of a
+     * second. Any other text is returned unchanged.
+     */
+    private static String isoToLogFormat(String datetime)
+    {
+        Matcher iso=m_IsoDateTime.matcher(datetime);
+        if (!iso.matches()) return datetime;
+        String seconds=iso.group(6)!=null ? iso.group(6) : "00";
+        // No offset group means the zone was given as Z.
+        String zone="+0000";
+        if (iso.group(7)!=null) zone=iso.group(7)+(iso.group(8)!=null ? iso.group(8) : "00");
+        return iso.group(1)+"."+iso.group(2)+"."+iso.group(3)+" "+
+                iso.group(4)+":"+iso.group(5)+":"+seconds+" "+zone;
+    }
+
+    //-------------------------------------------------------------------------------
+    private static Calendar parseDateTime(DraftDocumentReader parser) throws IOException
+    {
+        // A failed parse of the text is reported through throwParseException with the raw text
+        // in the message.
+        Calendar calendar=Calendar.getInstance();
+        String datetime=parser.parseString();
+        try
+        {
+            calendar.setTime(m_Formater.parse(isoToLogFormat(datetime)));
+        }
+        catch(Exception ex)
+        {
+            parser.throwParseException("bad date/time '"+datetime+"'");
+        }
+        return calendar;
+    }
+
+    //-------------------------------------------------------------------------------
     public String toString()
     {
         // One tab-separated line: user, start, end.
@@ -63,35 +108,8 @@
         // The version number is read and discarded so the parser moves past its value.
         if ("vid".equals(key)) parser.parseLong();
         else if("user".equals(key)) m_User=parser.parseString();
-        else if ("start".equals(key))
-        {
-            // A failed parse of the text is reported through throwParseException with the raw text
-            // in the message.
-            m_Start=Calendar.getInstance();
-            String datetime=parser.parseString();
-            try
-            {
-                m_Start.setTime(m_Formater.parse(datetime));
-            }
-            catch(Exception ex)
-            {
-                parser.throwParseException("bad date/time '"+datetime+"'");
-            }
-
-        }
-        else if ("end".equals(key))
-        {
-            m_End=Calendar.getInstance();
-            String datetime=parser.parseString();
-            try
-            {
-                m_End.setTime(m_Formater.parse(datetime));
-            }
-            catch(Exception ex)
-            {
-                parser.throwParseException("bad date/time '"+datetime+"'");
-            }
-        }
+        else if ("start".equals(key)) m_Start=parseDateTime(parser);
+        else if ("end".equals(key)) m_End=parseDateTime(parser);
         else ok=false;
         // False for any key other than vid, user, start or end, so the caller learns the key was
         // not handled.
@@ -106,7 +124,7 @@
         writer.key("vid").value((double)1);
         writer.key("user").value(m_User);
         // Milliseconds are not in the pattern, so after a reload each duration is a whole number
-        // of seconds.
+        // of seconds. Times that were read as ISO 8601 are written in this pattern too.
         writer.key("start").value(m_Formater.format(m_Start.getTime()));
         writer.key("end").value(m_Formater.format(m_End.getTime()));
         writer.endObject();
